The live match binding receives every view of the layout but throws nine of them away: the header, score and video layouts, the fragment container, the centre guideline, the info layout, the bottom text and both dividers. Code that works through this binding or its subclasses has no way to reach those views. It has to look them up again by id or cannot touch them at all, even though the binding was handed the exact instances. Every view the binding receives should stay reachable from it, the same way the other nineteen already are.

Today the constructor of MatchLiveBinding takes twenty-eight views in layout order. It passes the binding component, root and local field count to the ViewDataBinding superclass, then copies nineteen of the views into public final fields. The other nine parameters are headerLayout, scoreLayout, fragmentContainer, centerGuide, videoLayout, dividerView, infoLayout, bottomText and bottomDivider. They go unused and are dropped once the constructor returns. The inline comment above the super call says as much: the unstored arguments stop there, and nothing else keeps a reference to them.

That is a real defect for a binding. The whole point of the class is to hand its users ready-made references to the layout's views. FragmentSpotlightBinding extends this class, and it or its users probably need to toggle the video layout, hide the divider or fill the bottom text. With the present fields, writing binding.headerLayout does not compile at all. The only workaround is a findViewById on getRoot(), which repeats work the binding was built to avoid and adds an id lookup that can fail at runtime. Meanwhile the caller has already passed the exact instance to the constructor.

The fix is to give each of the nine views a field of the same name and type as its parameter, and to assign it in the constructor. Names must match the parameters because anyone reading a binding expects the field for a view to carry that view's name. The types must match too. ConstraintLayout, FragmentContainerView, Guideline, LinearLayout, TextView and the plain View for the two dividers are already imported and already appear in the parameter list, so no new imports are needed.

I weighed other shapes the code suggests. Getter methods would break the pattern of every other view in the class, which is exposed as a public final field marked @NonNull. A protected field would serve subclasses but not code that holds a FragmentSpotlightBinding reference, which is how bindings are normally used. Both would make these nine views behave differently from their neighbours for no reason. So I am using public final fields annotated @NonNull, placed in layout order. I put headerLayout through centerGuide after logoLeague, videoLayout through infoLayout after awayShape, and bottomText and bottomDivider after leagueText, so the field list mirrors the parameter list.

The assignment block is where mistakes are most likely. The constructor comment already warns that many arguments share a type: three ConstraintLayouts, ten TextViews, and now two plain Views that become fields, dividerView and bottomDivider. Swapping two assignments of the same type would compile and silently wire the wrong view. To make that easy to check by eye, I am rewriting the whole assignment block in parameter order, so each this.x = x line sits where its parameter sits in the signature. Every line assigns a parameter to the field of the identical name, so the nineteen existing assignments do not change meaning. Their order within the block does not change either, because they were already written in parameter order.

Two comments become false and need mending. The header comment says the constructor keeps only nineteen views and lists the nine that are not stored. It must now say that all twenty-eight are kept. The sentence about the ChatViewModel slot stays, because that is still true. The comment above the super call says the unstored arguments stop there. That is no longer so, and it should instead say that every view argument is kept in a field of the same name. The javadoc on the constructor about positional arguments remains accurate, since there are still ten TextView and three ConstraintLayout parameters.

Take a concrete case. A subclass passes a ConstraintLayout instance H as headerLayout and V as videoLayout. Under the present lines, H and V are reachable only through the root view hierarchy; the binding holds no field for either, and binding.videoLayout is a compile error. Under the new lines, binding.headerLayout is H and binding.videoLayout is V, the same object identities that were passed in. Likewise, a View D1 passed as dividerView and D2 passed as bottomDivider today leave no trace on the binding. Afterwards binding.dividerView is D1 and binding.bottomDivider is D2, with no cross-over.

On edge cases: the parameters are all annotated @NonNull and the superclass call is unchanged, so the new fields are non-null whenever the existing ones are. The class is abstract and its only constructor is protected, so the signature stays exactly the same and every existing subclass constructor call compiles and behaves as before. One thing still has to be checked. FragmentSpotlightBinding might declare its own fields with some of these names. Java allows that and it still compiles, but the subclass field would hide the inherited one, and the two could refer to different objects. If so, the duplicates in the subclass should probably go, so there is one source of truth.

Nothing else in the class reads these fields. The viewModel slot, the superclass call and the nineteen existing fields keep their types, names and annotations, so callers that use binding.homeScore or binding.videoView today get exactly what they get now.

A test should build a minimal concrete subclass with twenty-eight distinct view instances and assert identity for each field against the argument passed. It needs to pay particular attention to the same-typed groups. The three ConstraintLayouts headerLayout, scoreLayout and videoLayout must not be swapped. The two Views dividerView and bottomDivider must land in their own fields. The ten TextViews, with bottomText now among the fields, must each map to their own name. Asserting assertSame rather than equality is what catches a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Abstract base binding for a live match layout: team and league logos, names, scores, clocks, a
- * live-type switch, two shape widgets, a video view and an animation web view. The constructor
- * receives twenty-eight views in layout order but keeps only nineteen as public fields. The
+ * live-type switch, two shape widgets, a video view and an animation web view, together with the
  * header, score and video layouts, the fragment container, the guideline, the info layout, the
- * bottom text and both dividers are not stored. It also declares a ChatViewModel slot that nothing
+ * bottom text and both dividers. The constructor receives twenty-eight views in layout order and
+ * keeps every one of them as a public field. It also declares a ChatViewModel slot that nothing
  * in this class sets.
  */
 package com.nt.universalscore.databinding;
@@ -35,11 +35,25 @@
     @NonNull
     public final ImageView logoLeague;
     @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final ConstraintLayout scoreLayout;
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+    @NonNull
+    public final Guideline centerGuide;
+    @NonNull
     public final HoverSwitchLiveTypeView liveTypeView;
     @NonNull
     public final ImageShapeWidget homeShape;
     @NonNull
     public final ImageShapeWidget awayShape;
+    @NonNull
+    public final ConstraintLayout videoLayout;
+    @NonNull
+    public final View dividerView;
+    @NonNull
+    public final LinearLayout infoLayout;
     @NonNull
     public final TextView homeName;
     @NonNull
@@ -70,6 +84,10 @@
     public final TextView statusText;
     @NonNull
     public final TextView leagueText;
+    @NonNull
+    public final TextView bottomText;
+    @NonNull
+    public final View bottomDivider;
     @NonNull
     public final StreamVideoView videoView;
     @NonNull
@@ -117,15 +135,22 @@
             @NonNull View bottomDivider,
             @NonNull StreamVideoView videoView,
             @NonNull MatchAnimationWebView animationWebView) {
-        // The unstored arguments stop at this superclass call, and nothing else in this class
-        // keeps a reference to them.
+        // Every view argument is kept in the field of the same name, assigned in the order the
+        // parameters are declared so same-typed views are easy to check against the signature.
         super(_bindingComponent, _root, _localFieldCount);
         this.logoHome = logoHome;
         this.logoAway = logoAway;
         this.logoLeague = logoLeague;
+        this.headerLayout = headerLayout;
+        this.scoreLayout = scoreLayout;
+        this.fragmentContainer = fragmentContainer;
+        this.centerGuide = centerGuide;
         this.liveTypeView = liveTypeView;
         this.homeShape = homeShape;
         this.awayShape = awayShape;
+        this.videoLayout = videoLayout;
+        this.dividerView = dividerView;
+        this.infoLayout = infoLayout;
         this.homeName = homeName;
         this.awayName = awayName;
         this.homeScore = homeScore;
@@ -137,6 +162,8 @@
         this.minuteText = minuteText;
         this.statusText = statusText;
         this.leagueText = leagueText;
+        this.bottomText = bottomText;
+        this.bottomDivider = bottomDivider;
         this.videoView = videoView;
         this.animationWebView = animationWebView;
     }
